Leaving a club's section list while its sections are still loading keeps the progress indicator on screen, because only the end of the load takes it down. The indicator should disappear together with the list, so the next screen does not look busy with work that isn't its own.

The started handler calls showProgress, and the only matching hideProgress is in the finished handler. The comment there promises that every progress shown is hidden again, but that holds only if the finished event reaches this fragment. Nothing ties the indicator to the life of the view. If the view is destroyed mid-load, the indicator stays up at least until the task ends. If the listeners are unregistered by then, which the base class probably does at some point, it stays up for good.

The natural moment to clean up is onDestroyView, since it runs both when another screen replaces the list and when the fragment goes away entirely. An unconditional hideProgress there would be wrong: with no load running, it could take down an indicator that something else has shown, as the Progressing implementation is probably shared with the activity. So the fragment has to know what it still owes. A boolean would lose track if two loads overlap, whereas a small count keeps one hide for each show. The handlers are named onEventMainThread and onDestroyView also runs on the main thread, so a plain int is enough.

Take one started event, then the view being destroyed, then the finished event. Today that gives one show and no hide until the last step. With the count, it goes to 1, onDestroyView hides once and brings it to 0, and the late finished event skips hideProgress but still shows the failure toast if needed and calls loadDataFinished. For two starts followed by two finishes with the view alive, both versions give two shows and two hides.

There is a cost: someone who comes back while the same load is running sees no indicator unless a new started event arrives, and if one does, the older load's finish can hide it early. I accept that over an indicator that sticks. A test should pin down a single hide for the start, destroy, finish order, and no hide when the view is destroyed while idle.

@@ -56,19 +56,26 @@
     @Inject
     IToaster toaster;
 
+    /** How many showProgress calls of this fragment still need their hideProgress. */
+    private int shownProgressCount;
+
     private final EventBusListener[] eventBusListeners = {
             new LoadTopicsAndSectionsTask.Listener() {
                 @Override
                 public void onEventMainThread(LoadTopicsAndSectionsTask.StartedEvent event) {
                     // Every progress shown here is hidden again in the finished handler, whatever
-                    // the task's result.
+                    // the task's result, or in onDestroyView if that comes first.
+                    shownProgressCount++;
                     progressing.showProgress();
                     loadDataStarted();
                 }
 
                 @Override
                 public void onEventMainThread(LoadTopicsAndSectionsTask.FinishedEvent event) {
-                    progressing.hideProgress();
+                    if (shownProgressCount > 0) {
+                        shownProgressCount--;
+                        progressing.hideProgress();
+                    }
                     // Any result other than SUCCESS only adds a toast, and loadDataFinished still
                     // runs for failed tasks too.
                     if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
@@ -93,6 +100,16 @@
         TortevoApplication.getComponent()
                 .addFragmentComponent(new FragmentModule(this))
                 .inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load may outlive the list, but its progress must not stay on the next screen.
+        while (shownProgressCount > 0) {
+            shownProgressCount--;
+            progressing.hideProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
